A card reader whose battery level was never read reports 0, so callers cannot tell "not read" apart from "empty battery". The class already defines a constant for "not read" but never uses it. Unread readers should report that constant, and callers need a simple way to check whether a level is available.

Today `mBatteryLevel` is a plain `int` field with no initialiser, so it starts at 0. Only code that actually queries the hardware calls `setBatteryLevel`; the Datecs detector does this after reading the battery. Any device that never gets that call, probably the PIN+ reader, keeps reporting 0 from `getBatteryLevel()`. The presenter hands that value on as the battery level, so an unread reader looks like a flat battery. `BATTERY_READ_UNSUPPORTED` (-1) is declared as exactly the value meant for this case, but nothing in the class assigns it.

The smallest honest fix is to start the field at `BATTERY_READ_UNSUPPORTED` and to offer a boolean query alongside `getBatteryLevel()`. I considered adding a separate "battery read" flag. That would duplicate state the sentinel already expresses, and the two could drift apart, for example if someone sets -1 explicitly. Tying `hasBatteryLevel()` directly to the sentinel keeps a single source of truth. Calling `setBatteryLevel(BATTERY_READ_UNSUPPORTED)` then naturally marks the level as unknown again.

Examples: a reader that was never queried currently returns 0 from `getBatteryLevel()`. With the change it returns -1, and `hasBatteryLevel()` is false. A Datecs reader after `setBatteryLevel(75)` returns 75 before and after, and `hasBatteryLevel()` is true. The visible difference for callers is only that the unread default moves from 0 to -1. The task asks for exactly that, but display code that formats the value probably needs to check `hasBatteryLevel()` first so it does not show "-1%". The device info object is built from the same field, so it will probably carry -1 for unread devices too. The Javadoc on the field and on `getBatteryLevel()` must say that the sentinel is returned until a level is set.

A test should pin down three things. A freshly constructed device reports `BATTERY_READ_UNSUPPORTED` and `hasBatteryLevel()` false. After `setBatteryLevel(0)` it reports 0 with `hasBatteryLevel()` true, so a genuinely empty battery is still distinguishable. Setting the sentinel back makes `hasBatteryLevel()` false again.

@@ -30,9 +30,9 @@
      */
     public OnCardReaderListener mListener;
     /**
-     * Battery level of card reader.
-     */
-    private int mBatteryLevel;
+     * Battery level of card reader, or {@link #BATTERY_READ_UNSUPPORTED} until a level is set.
+     */
+    private int mBatteryLevel = BATTERY_READ_UNSUPPORTED;
     /**
      * Serial number of card reader.
      */
@@ -182,10 +182,19 @@
     }
 
     /**
-     * Returns battery level.
+     * Returns battery level, or {@link #BATTERY_READ_UNSUPPORTED} if no level has been set.
      */
     public int getBatteryLevel() {
         return mBatteryLevel;
+    }
+
+    /**
+     * Tells whether a battery level has been read from the card reader.
+     *
+     * @return True if a level was set, false if it is still {@link #BATTERY_READ_UNSUPPORTED}.
+     */
+    public boolean hasBatteryLevel() {
+        return mBatteryLevel != BATTERY_READ_UNSUPPORTED;
     }
 
     /**
